Cover images in anime lists often come out unusable. The list parser copies the image tag's `src` as it stands. Pages that lazy-load covers put a small `data:` placeholder in `src` and the real address in another attribute, so the app gets the placeholder instead of the cover. Relative image paths are never turned into full addresses, as list links are. Protocol-relative addresses (starting with `//`) get the base URL glued in front of them. List parsing should return a loadable cover address in all of these cases, so thumbnails actually show.

Today `parseVideos` takes the first `img` inside each list item and stores `img.attr("src")` in `item.image` as it stands. The title link goes through `absolute(link.attr("href"), baseUrl)`, but the image does not. So the two fields of the same item are treated differently. A relative cover path such as "/covers/a.jpg" reaches callers unchanged. Those callers load it as a thumbnail, and a bare path cannot be loaded.

The second gap is lazy loading. List pages that defer images usually keep a tiny inline placeholder in `src` ("data:image/gif;base64,…") and the real address in `data-src` or `data-original`. The present code knows only `src`, so it hands back the placeholder. That is a valid image, but it is blank, which is worse than failing because nothing signals the problem.

The third gap is in `absolute` itself. It keeps anything that starts with "http" and otherwise prepends `baseUrl`. A protocol-relative address ("//" followed by a host and path) does not start with "http". It therefore becomes baseUrl + "//host/path", which is not a working address. This affects links in `parseVideos` and `parseGenres` as well as images, once images pass through `absolute`.

I want one small helper that picks the image address and resolves it. It checks `data-src`, then `data-original`, then `src`. It takes the first value that is non-empty after trimming and does not start with "data:", and resolves that value through `absolute`. If every candidate is empty or an inline placeholder, it returns `img.attr("src")` untouched. In that case an item that had no usable cover keeps what it had before: either "" or the inline data itself, never baseUrl glued in front of a data URI. I keep the attribute order in a small constant array so the preference is visible in one place. I considered handling `srcset` too. It needs its own parsing of width descriptors, and list thumbnails here are plain single images, so I leave it out.

For `absolute`, I add a branch for addresses that start with "//". It borrows the scheme from `baseUrl`: "https:" when `baseUrl` starts with "https", otherwise "http:". I could have used `java.net.URL` resolution instead. That would also change how ordinary relative hrefs are joined today: "page" against a base without a trailing slash would resolve differently than plain concatenation. Every existing link would be at risk of shifting, and I want to leave those untouched. The new branch only takes inputs that were already broken, and the "http" and concatenation paths stay as they are.

Two examples. Take an item with `<img src="data:image/gif;base64,R0lGOD" data-src="/covers/a.png">` and base URL B. Today `item.image` is "data:image/gif;base64,R0lGOD". After the change it is B + "/covers/a.png". Take a genre link with href "//host/genre/action" and B starting with "https". Today the url is B + "//host/genre/action". After the change it is "https://host/genre/action". A plain `<img src="/x.jpg">` goes from "/x.jpg" to B + "/x.jpg". An absolute `src` beginning with "http" comes out the same as today, apart from surrounding whitespace now being trimmed.

Edge cases. An `img` with no attributes at all still yields "", because the fallback reads `src`, which jsoup returns as an empty string when absent. An item without any `img` still leaves `item.image` unset, since the `img != null` check stays. Trimming applies only to image candidates, not to hrefs, so link results are not affected by that part. `parseServers` does not use `absolute` and is unaffected. Its `data-video` values are kept exactly as before, which matters because players probably depend on them.

Callers keep the same signatures and types. The search, home and video list listeners simply receive usable cover addresses in `image` where they used to get placeholders or bare paths. The `parseVideos` Javadoc says the image is read from the tag, and it should now say the image is the resolved, lazy-aware address. I also note the protocol-relative rule on `absolute`.

A test should pin down several cases. Lazy attributes take priority over `src`. `data-original` is used when `data-src` is missing. A data-only image is returned unchanged. A relative image path gets `baseUrl`, and an "http" image is left alone. A "//" href takes the base's scheme for both an "https" and an "http" base. A plain relative href is still joined by concatenation.

@@ -11,7 +11,14 @@
  */
 public class AnimeParser {
 
-    /** Items of {@code ul.items}: title and url from {@code p.name a}, image, release text. */
+    /** Image attributes in order of preference; lazy-loading pages keep the real cover outside {@code src}. */
+    private static final String[] IMAGE_ATTRS = {"data-src", "data-original", "src"};
+
+    /**
+     * Items of {@code ul.items}: title and url from {@code p.name a}, release text, and the image
+     * address resolved against {@code baseUrl} (lazy-loaded {@code data-src}/{@code data-original}
+     * preferred over an inline {@code data:} placeholder in {@code src}).
+     */
     public static ArrayList<VideoItem> parseVideos(String html, String baseUrl) {
         ArrayList<VideoItem> result = new ArrayList<>();
         Document document = Jsoup.parse(html);
@@ -25,7 +32,7 @@
             item.url = absolute(link.attr("href"), baseUrl);
             Element img = li.select("img").first();
             if (img != null) {
-                item.image = img.attr("src");
+                item.image = imageUrl(img, baseUrl);
             }
             Element released = li.select("p.released").first();
             if (released != null) {
@@ -68,7 +75,25 @@
         return info == null ? "" : info.text();
     }
 
+    /**
+     * First non-empty image attribute that is not an inline {@code data:} placeholder, made absolute;
+     * the raw {@code src} when there is none.
+     */
+    private static String imageUrl(Element img, String baseUrl) {
+        for (String attr : IMAGE_ATTRS) {
+            String value = img.attr(attr).trim();
+            if (!value.isEmpty() && !value.startsWith("data:")) {
+                return absolute(value, baseUrl);
+            }
+        }
+        return img.attr("src");
+    }
+
+    /** Keeps http(s) addresses, gives protocol-relative ones the base's scheme, prefixes the rest with the base. */
     private static String absolute(String href, String baseUrl) {
+        if (href.startsWith("//")) {
+            return (baseUrl.startsWith("https") ? "https:" : "http:") + href;
+        }
         return href.startsWith("http") ? href : baseUrl + href;
     }
 }
